Saving a custom plan goes wrong without explanation. Pressing save with a blank title does nothing visible, and a database error while the plan is being stored is not handled at all, so it can bring the app down. The user should be told when a title is missing, when the plan could not be stored, and when it was stored without its exercises.

There are two spots where a save can fail, and neither tells the user. In the title dialog, the click handler trims the text and only acts when the result is non-empty. There is no other branch, so a title of "   " becomes "" and the button appears dead. In savePlan, the plan insert and the insert of its exercise rows both run inside lifecycleScope.launch with nothing around them. If the database refuses a write, for instance because storage is full, the exception most likely escapes the coroutine and crashes the app. That assumes addPlan and addPlanExercise pass database errors on to their caller. Since the code uses the returned id directly, this is probable for the first, but it should be checked for both.

For the blank title, an else branch with a toast is enough. The dialog stays open as it does now and nothing is stored. With "Legs" the path is unchanged: the dialog closes and savePlan runs.

The two inserts need separate handling because they leave different things behind. If the plan insert throws, there is no id and no plan, so I show a message and return from the coroutine. The user stays on this screen, and since that branch leaves selectedExercises alone, another try is cheap. If the second insert throws, the plan row already exists. Staying put and inviting a retry would insert a second plan with the same title, so in that case I say that the exercises could not be added and still go back. One try around both calls would be shorter, but it could not tell these outcomes apart, and its message would be wrong for one of them. Removing the half-saved plan would be tidier, but it needs a delete operation that I would have to confirm in the view model, so I leave the row and report it honestly.

I catch android.database.SQLException rather than Exception. It is the parent of the SQLite exceptions, so it covers full disks and constraint failures, while coroutine cancellation still passes through when the fragment is destroyed. Programming errors also stay loud. The success path keeps its order: plan first, then positions from index + 1, then the plan_saved toast and the step back. The new messages are plain English literals because adding string resources means touching other files; moving them there for translation is a sensible follow-up.

Tests should pin four outcomes. A whitespace-only title shows a message, keeps the dialog open and stores nothing. A plan insert that throws SQLException leaves the user on the screen and attempts no exercise rows. An exercise insert that throws shows the partial-save message and goes back once. A normal save still shows the existing text and goes back. CustomPlansAndTipsTest already obtains this fragment through its screen() helper, so it is a natural home for them, though making an insert fail probably needs some extra setup.

@@ -8,6 +8,7 @@
 package com.cylaza.exercises.ui.fragments
 
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +116,12 @@
         }
         titleBinding.btnSave.setOnClickListener {
             val title = titleBinding.etPlanTitle.text.toString().trim()
-            // A blank or whitespace-only title leaves the dialog open and saves nothing.
+            // A blank or whitespace-only title leaves the dialog open, saves nothing and says why.
             if (title.isNotEmpty()) {
                 dialog.dismiss()
                 savePlan(title)
+            } else {
+                Toast.makeText(requireActivity(), "Enter a title for the plan.", Toast.LENGTH_SHORT).show()
             }
         }
         dialog.show()
@@ -134,14 +137,28 @@
         lifecycleScope.launch {
             // The plan goes in first because its returned id, cut to Int, is the key every link
             // row needs.
-            val planId = plansViewModel.addPlan(PlanEntity(0, title, 0, exerciseMode, false)).toInt()
+            val planId = try {
+                plansViewModel.addPlan(PlanEntity(0, title, 0, exerciseMode, false)).toInt()
+            } catch (e: SQLException) {
+                // No plan was stored, so the screen and its ticks stay for another try.
+                Toast.makeText(requireActivity(), "The plan could not be saved. Please try again.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             // Positions start at 1 and follow the tick order: [A, C, B] stores A at 1, C at 2 and
             // B at 3.
-            planExerciseViewModel.addPlanExercise(selectedExercises.mapIndexed { index, exercise ->
+            val planExercises = selectedExercises.mapIndexed { index, exercise ->
                 PlanExercisesEntity(0, planId, exercise.id, index + 1)
-            })
-            Toast.makeText(requireActivity(), getString(R.string.plan_saved), Toast.LENGTH_SHORT).show()
-            // Goes back to the screen that opened this one once both inserts return.
+            }
+            val message = try {
+                planExerciseViewModel.addPlanExercise(planExercises)
+                getString(R.string.plan_saved)
+            } catch (e: SQLException) {
+                // The plan itself is stored by now; a second try from here would store it twice.
+                "The plan was saved, but its exercises could not be added."
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            // Goes back to the screen that opened this one whenever the plan was stored, with or
+            // without its exercises.
             findNavController().popBackStack()
         }
     }
